Every truck can back up just as fast as it drives forward, because the top speed applies to horizontal motion whatever its direction. That feels wrong for a heavy vehicle, and a truck type has no way to ask for anything else. Let each truck type choose what share of its top speed it may reach while going backwards, from none up to all of it. Trucks that choose nothing must drive exactly as they do now, forwards and backwards. Backwards should mean the same thing here as it already does for steering.

The speed limiter in onUpdate compares getSpeed() with maxSpeed and, when the truck is over, scales the motion back to maxSpeed. getSpeed() is the length of motionX and motionZ, so it is never negative and says nothing about which way the truck is heading. Forward and backward travel therefore share one cap. A truck type that wants a sluggish reverse has nothing to set: lowering maxSpeed slows it in both directions.

The file already knows how to tell the two directions apart, but only inside the steering branch. There it works out theta from atan2 of the motion, brings theta and the yaw into (0, 360], and takes the absolute gap. Under 90 or over 270 degrees counts as moving along the yaw; anything else turns the wheel effect the other way. That answer is lost once the branch ends, and the branch only runs when the wheel angle meets its conditions, so the limiter cannot simply reuse theta1.

I want one definition of backwards, used by both places. So I move the test into a small private method, isReversing, and let steering and the limiter ask it. Copying the angle code next to the limiter would also work, but then two copies could drift apart, and a truck could steer as if reversing while being capped as if going forward. The private theta field then holds nothing worth keeping between ticks, since the value becomes a local, so the field goes together with its comment.

The two pairs of while loops reduce to one remainder. The present code normalizes both angles and then subtracts; I subtract first, take the absolute value and then take it modulo 360. The result is either the old gap or 360 minus it, and the range from 90 to 270 is symmetric around 180, so both give the same answer. With the motion at 10 degrees and a yaw of 350, both forms get 340, which is forward. With the motion at 0 degrees and a yaw of 540, the old loops give 360 and 180, a gap of 180, and the new form gives 540 modulo 360, also 180. Only rounding in the last digits right on the boundary could differ, and exactly 90 and exactly 270 stay on the reversing side.

For the setting itself I choose a public field, reverseSpeedRatio, next to maxSpeed, with a default of 1. EntityBedfordTruck extends this class, and truck types probably tune it by assigning such public fields. A share of maxSpeed is better than a second absolute speed: it follows maxSpeed when that changes, and 1 is a natural default that needs no special value for unset. With 1 the reverse limit is maxSpeed times 1, which is maxSpeed itself, so an existing truck sees no difference.

Take a truck with maxSpeed 1, yaw 0, motionX at -0.8 and motionZ at 0 when it reaches the limiter. Today 0.8 is not above 1, so the motion passes through untouched. With reverseSpeedRatio at 0.4 the motion points at 180 degrees, the limit is 0.4, the scale is 0.5 and motionX comes out as -0.4. With motionX at +0.8 instead, the gap is 0, the limit is still 1 and nothing is scaled, whatever the ratio says.

Values outside the sensible range need care. A negative ratio would make the limit negative, so the limiter would multiply the motion by a negative factor and throw the truck forward. A ratio above 1 would let it back up faster than it drives. I hold the ratio between 0 and 1 where the limit is computed, so the field stays a plain public one like its neighbours. At 0 the limiter takes away any backward motion, and it never divides by zero, because a speed of 0 is not above a limit of 0.

A standing truck has no direction, and atan2(0, 0) is 0, which could look like reversing for some yaws. isReversing answers false there. The steering branch already requires getSpeed() above 0, so this changes nothing for it; it just keeps the method honest for the limiter.

One effect is worth accepting knowingly. The limiter scales all three components, motionY included, and it acts at once. A truck in a hard skid whose motion ends up 90 degrees or more from its yaw counts as reversing, so with a low ratio it loses speed in a single tick, and any vertical motion shrinks with it. That is how the limiter already behaves at maxSpeed, and I would rather keep it uniform than add a second rule for skids.

A test should set a low ratio, give the truck the same speed forwards and backwards, and check after an update that the backward one is slower. It should repeat this with the default and find the two equal. A negative ratio must never push the truck forward, and a case with the yaw beyond 360 would pin down the remainder. Steering while reversing should still turn the opposite way.

@@ -110,11 +110,6 @@
 	private double velocityZ;
 
 	/**
-	 * Direction of horizontal motion in degrees, normalized to (0, 360] before it is compared with
-	 * the yaw.
-	 */
-	private double theta;
-	/**
 	 * Grows by the length of a non-player rider's motion each tick, and shrinks by 0.9 per tick
 	 * when the truck is grounded with no rider.
 	 */
@@ -126,6 +121,11 @@
 	 */
 	public double maxSpeed;
 	public double maxSpeed0;
+	/**
+	 * Share of maxSpeed the truck may reach while going backwards, from 0 (no reverse) to 1 (as
+	 * fast as forward); values outside that range are treated as the nearer end.
+	 */
+	public double reverseSpeedRatio = 1;
 	/**
 	 * Scale how far one tick of a turn key moves wheelYaw.
 	 */
@@ -513,6 +513,27 @@
 	 */
 	public double getSpeed() {
 		return sqrt(motionX * motionX + motionZ * motionZ);
+	}
+
+	/**
+	 * True when the horizontal motion points 90 degrees or more away from the yaw; a standing
+	 * truck is not reversing.
+	 */
+	private boolean isReversing() {
+		if (getSpeed() <= 0)
+			return false;
+
+		// The gap may come out as its complement to 360, which the symmetric range below allows.
+		// Example: motion at 10 degrees and yaw 350 give 340, which is forward.
+		double gap = abs(atan2(motionZ, motionX) * 180 / Math.PI - rotationYaw) % 360;
+		return gap >= 90 && gap <= 270;
+	}
+
+	/**
+	 * The horizontal speed allowed in the current direction of travel.
+	 */
+	private double getSpeedLimit() {
+		return isReversing() ? maxSpeed * max(0, min(1, reverseSpeedRatio)) : maxSpeed;
 	}
 
 	@Override
@@ -616,32 +637,10 @@
 		// wheelYaw must be at least 3 to the right or at most -1.5 to the left. With wheelYaw
 		// exactly zero the yaw change is zero and the push takes the -90 branch.
 		if ((getSpeed() * 10 <= wheelYaw || wheelYaw <= 0) && (getSpeed() * 5 <= -wheelYaw || wheelYaw >= 0) && getSpeed() > 0) {
-			theta = atan2(motionZ, motionX) * 180 / Math.PI;
-
-			theta = atan2(motionZ, motionX) * 180 / Math.PI;
-			// Brings theta into (0, 360] so it can be compared with the yaw, normalized the same
-			// way below.
-			while (0 >= theta)
-				theta = theta + 360;
-
-			while (theta > 360)
-				theta = theta - 360;
-
-			double angle = rotationYaw;
-
-			while (0 >= angle)
-				angle = angle + 360;
-
-			while (angle > 360)
-				angle = angle - 360;
-
-			double theta1 = abs(theta - angle);
-
-			// A gap under 90 or over 270 degrees means the truck moves roughly along its yaw, so
-			// it turns with wheelYaw scaled by 0.4. Otherwise it is going backwards and turns the
-			// other way at 0.6. Example: speed 0.25, maxSpeed 1 and wheelYaw 10 add 0.4 * 10 * 0.5
-			// = 2 degrees.
-			if (theta1 < 90 || theta1 > 270) {
+			// Moving roughly along its yaw, the truck turns with wheelYaw scaled by 0.4. Going
+			// backwards, it turns the other way at 0.6. Example: speed 0.25, maxSpeed 1 and
+			// wheelYaw 10 add 0.4 * 10 * 0.5 = 2 degrees.
+			if (!isReversing()) {
 				rotationYaw += (0.4 * wheelYaw * sqrt(getSpeed() / maxSpeed));
 			} else
 				rotationYaw -= (0.6 * wheelYaw * sqrt(getSpeed() / maxSpeed));
@@ -658,10 +657,11 @@
 		}
 
 		// Speed limiter.
-		if (getSpeed() > maxSpeed) {
+		double speedLimit = getSpeedLimit();
+		if (getSpeed() > speedLimit) {
 			// Scales all three components, motionY included, so the horizontal speed lands on
-			// maxSpeed exactly.
-			double speedRatio = maxSpeed / getSpeed();
+			// the limit for this direction exactly.
+			double speedRatio = speedLimit / getSpeed();
 			motionX *= speedRatio;
 			motionY *= speedRatio;
 			motionZ *= speedRatio;
